The coupon contact screen handles its area code and its phone number as two hand-copied sets of steps: separate starting texts, separate input views, and the same lookup, fill and read-back written once for each. A change to how one value is treated has to be repeated for the other, and a mix-up between the two would still compile. Please simplify the fragment so that this handling is written once and each value's view and result key are stated together. Starting texts, returned extras, result code and the way the activity uses the fragment must stay the same.

The fragment edits two values, an area code and a phone number, and treats them identically. Yet nothing in the code says that they are the same kind of thing. Each has a String for its starting text and an EditText for its view, and each goes through the same four steps: newInstance stores the text, onCreateView looks up the view, a later pair of setText calls fills it, and submitResult reads it back into an extra.

The cause of the awkwardness is that the facts about one value are scattered. That the place number lives in R.id.place_num_et is stated in onCreateView, that it goes out under CUSTOM_PLACE_NUM is stated in submitResult, and only the variable names tie these together. Everything involved is a String or an EditText, so swapping placeEdit and phoneEdit in one of those spots compiles without complaint and sends the phone number out as the area code.

I want one small private class that represents an editable value: the view id, the result key, the starting text and the bound EditText. It needs two operations, one that finds the view and fills it, and one that writes the current text into the Intent. The fragment then holds two of these, and each declaration puts the view id right beside the key it is returned under. The class can be static and nested, because it needs nothing from the fragment beyond the root view and the Intent it is handed.

The lighter alternative is a pair of helper methods on the fragment, one to find and fill an EditText and one to read its text. That shortens the repeated expressions but leaves the four parallel fields in place, and the link between view and key stays split over two methods. Since that split is the real weakness, I prefer the class, even though it costs a few more lines. A list or map of values would go too far for exactly two of them, and would make newInstance harder to read.

One detail needs care. The starting texts sit in plain fields and not in arguments, so a fragment that the framework recreates through the no-argument constructor has null for both. If newInstance were the place that built the two objects, such an instance would have no objects at all and would fail in onCreateView. I therefore create them in the field initialisers as final fields, and newInstance only sets the starting text on each. In a recreated fragment onCreateView then still fills both inputs with empty text, as it does now, and the comment about the values existing only on the instance newInstance created remains true in its adjusted wording.

Take newInstance("0571", "86001234 ") with the user saving straight away. Today the two setText calls show those strings, and submitResult puts "86001234 " under CUSTOM_PHONE, trailing space included, and "0571" under CUSTOM_PLACE_NUM. With the new class each object fills its own view and puts the same string under the same key. With newInstance("0571", null) the phone input is empty in both versions and the extra is an empty string, because setText with null leaves empty text and not a null one.

The read-back keeps going through VdsAgent.trackEditTextSilent followed by toString, only written once, so I am not altering what that library is told. The click listener is untouched as well. Filling the inputs now happens just before the listener is attached instead of just after it, which makes no difference because filling an input does not click the button. If submitResult is called before the view exists, the EditText is still null when it reaches that call, so the documented precondition is neither loosened nor tightened.

saveButton can become a local variable while I am there. It is assigned in onCreateView and used on the following statement to attach the listener, so keeping it as a field only adds state beside the two values that matter. The hosting activity calls newInstance with the place number first and the phone second, and calls submitResult on the instance. Both signatures stay as they are, so nothing has to change on that side.

A test should pin down the pairing above all: give the two inputs different texts, submit, and check that each arrives under its own key with result code 4 and that the activity finishes. Text with surrounding spaces should come back untrimmed, and a null starting text should come back as an empty string. A further case worth having is a fragment made with the plain constructor, which must build its view without failing and show both inputs empty.

@@ -23,20 +23,19 @@
 
 public class CouponWechatCustomPhoneFragment extends BaseFragment {
     /**
-     * Held in plain fields rather than in arguments, so they exist only on the instance
-     * newInstance created.
+     * Their initial texts are held in plain fields rather than in arguments, so those exist only
+     * on the instance newInstance created.
      */
-    private String initialPlace;
-    private String initialPhone;
-    private EditText placeEdit;
-    private EditText phoneEdit;
-    private Button saveButton;
+    private final ContactField placeField =
+            new ContactField(R.id.place_num_et, CouponWechatCustomPhoneActivity.CUSTOM_PLACE_NUM);
+    private final ContactField phoneField =
+            new ContactField(R.id.phone_num_et, CouponWechatCustomPhoneActivity.CUSTOM_PHONE);
 
     public static CouponWechatCustomPhoneFragment newInstance(String place, String phone) {
 
         CouponWechatCustomPhoneFragment f = new CouponWechatCustomPhoneFragment();
-        f.initialPlace = place;
-        f.initialPhone = phone;
+        f.placeField.initialText = place;
+        f.phoneField.initialText = phone;
         return f;
     }
 
@@ -44,9 +43,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_coupon_wechat_custom_phone, container, false);
-        placeEdit = (EditText) rootView.findViewById(R.id.place_num_et);
-        phoneEdit = (EditText) rootView.findViewById(R.id.phone_num_et);
-        saveButton = (Button) rootView.findViewById(R.id.custom_phone_save);
+        placeField.bind(rootView);
+        phoneField.bind(rootView);
+        Button saveButton = (Button) rootView.findViewById(R.id.custom_phone_save);
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,9 +56,6 @@
             }
         });
 
-        // A null initial value shows as an empty field.
-        placeEdit.setText(initialPlace);
-        phoneEdit.setText(initialPhone);
         return rootView;
     }
 
@@ -69,9 +65,35 @@
      */
     public void submitResult() {
         Intent intent = new Intent();
-        intent.putExtra(CouponWechatCustomPhoneActivity.CUSTOM_PHONE, VdsAgent.trackEditTextSilent(phoneEdit).toString());
-        intent.putExtra(CouponWechatCustomPhoneActivity.CUSTOM_PLACE_NUM, VdsAgent.trackEditTextSilent(placeEdit).toString());
+        phoneField.putResult(intent);
+        placeField.putResult(intent);
         attachActivity.setResult(4, intent);
         attachActivity.finish();
     }
+
+    /**
+     * One editable value: its input view, the text it starts with and the extra it is returned
+     * under.
+     */
+    private static class ContactField {
+        private final int viewId;
+        private final String resultKey;
+        private String initialText;
+        private EditText editText;
+
+        ContactField(int viewId, String resultKey) {
+            this.viewId = viewId;
+            this.resultKey = resultKey;
+        }
+
+        void bind(View rootView) {
+            editText = (EditText) rootView.findViewById(viewId);
+            // A null initial value shows as an empty field.
+            editText.setText(initialText);
+        }
+
+        void putResult(Intent intent) {
+            intent.putExtra(resultKey, VdsAgent.trackEditTextSilent(editText).toString());
+        }
+    }
 }
